The banner's dot row gives every dot the same fixed side margins however many ads there are. With a short ad list that looks right, but with a long one the row grows wider than the screen, and the first and last dots end up outside it, so a user can no longer tell where they are in the list. The dots should move closer together when the row would otherwise not fit the stored screen width, down to a small minimum gap. Rows that already fit must look exactly as they do today.

The row of dots is built in setPointView, which makes one plain View per entry of ad_list for the current adType. Each dot is 10 × RateX pixels square and gets a margin of 10 dp on its left and right. Nothing in that loop looks at how many dots there are or how much room they have, so the row's total width simply grows in step with the ad count. Because the row's gravity is centered, an over-wide row should spill at both ends rather than only on the right.

Numbers make this concrete. Suppose the stored screen_width is 345, one dp converts to 2 px, and RateX is 1.5. The screen is then 690 px wide, a dot is 15 px, and each margin is 20 px, so every dot occupies 55 px. Twelve ads need 660 px and fit. Thirteen need 715 px and do not, and twenty need 1100 px. The dot marking the current position is red, and if it sits near either end it is one of those lost, which defeats the purpose of the row.

The margin is the right thing to give way, not the dot. The dot size follows RateX, which scales it to the device, and shrinking the dots would make red and gray harder to tell apart. Wrapping onto a second line would change the banner's height and need another layout altogether. Dropping some dots would break the one-dot-per-ad relationship, which the coloring by index depends on here and which onPageSelected probably depends on too. Narrowing the gaps leaves the number, order and color of the dots alone.

The calculation gives each dot an equal slot of the row, takes the dot size off it and halves the remainder. The result is capped at today's 10 dp, so short lists never spread out, and it is held at 1 dp or more so neighbouring dots do not merge. With thirteen ads in the example the slot is 53 px, the margin becomes 19 px, and the row takes 689 px. With twenty ads the slot is 34 px, the margin is 9 px, and the row takes 660 px. With twelve ads the slot is 57 px, which would allow 21 px, so the cap keeps the margin at 20 px.

Integer division deserves a check, since rounding could shift a row that fits exactly. If the dots with full margins fit the width, the rounded-down slot is still at least one dot plus two full margins, so the cap wins and the margin is unchanged. Otherwise the slot is smaller than that, and the margin drops by at least a pixel.

Two inputs need care. An empty ad_list draws no dots today, and dividing the width by its size would throw, so that case returns the usual margin before any division. A missing screen_width reads as 0, which would squeeze every row to the minimum for no reason, so it also keeps the usual margin. A very long list can still overflow because of the lower limit: forty ads in the example get 2 px margins and need 760 px. I accept that over dots that touch, and the method's comment says so.

I use the stored screen_width because the row has only just been created at this point and has no measured width to ask for. I treat the value as dp, which is probably how the pager's height uses it as well. If the banner is placed in something narrower than the screen, the estimate is too generous, so the placement still has to be checked.

InitSbannerView calls setPointView with just the variable object, and that signature stays as it is. A test should pin the margins for twelve, thirteen and forty dots with a known density, the unchanged margin when screen_width is absent, and an empty list that completes without an exception. It should also confirm that the dot at intCountPosition is still the red one in a tightened row.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner's fixed parts, stacked vertically: a bold caption, a gray divider and the
  * ViewPager, sized from values stored in preferences. setPointView is called later, once the ad
- * list is known, to append one dot per ad below the pager.
+ * list is known, to append one dot per ad below the pager. The dots move closer together when
+ * there are too many of them to fit the stored screen width at their usual spacing.
  */
 package com.garnelio.qsmem.object.s_banner;
 
@@ -21,6 +22,11 @@
 import com.garnelio.qsmem.R;
 
 public class LayoutSbannerView {
+   // Usual margin on the left and right of each dot, in dp.
+   private static final int POINT_MARGIN_DP = 10;
+   // Smallest margin a crowded dot row is tightened to, in dp.
+   private static final int POINT_MIN_MARGIN_DP = 1;
+
    void setView(InitSbannerView.ClassVariable variable){
       variable.mSbannerView.setOrientation(LinearLayout.VERTICAL);
       variable.mSbannerView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -55,12 +61,15 @@
       variable.pointLayout.setGravity(Gravity.CENTER);
       variable.pointLayout.setBackgroundColor(Color.WHITE);
       variable.mSbannerView.addView(variable.pointLayout,layoutParams);
-      for (int i=0;i<variable.listSecItem.get(variable.adType).ad_list.size();i++){
+      int pointCount=variable.listSecItem.get(variable.adType).ad_list.size();
+      // Each dot is 10 × RateX pixels square; for example, RateX 1.5 gives 15 px. A missing
+      // RateX gives zero-sized dots.
+      int pointSize=(int)(10*variable.mPrefs.getFloat(SetResolution.RateX,0));
+      int pointMargin=getPointMargin(variable, pointCount, pointSize);
+      for (int i=0;i<pointCount;i++){
          View view=new View(variable.mContext);
-         // Each dot is 10 × RateX pixels square; for example, RateX 1.5 gives 15 px. A missing
-         // RateX gives zero-sized dots.
-         LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams((int)(10*variable.mPrefs.getFloat(SetResolution.RateX,0)), (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0)*10));
-         layoutParams2.setMargins(Utils.convertDpToPixel(10, variable.mContext),0,Utils.convertDpToPixel(10, variable.mContext),0);
+         LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(pointSize, pointSize);
+         layoutParams2.setMargins(pointMargin,0,pointMargin,0);
          variable.pointLayout.addView(view,layoutParams2);
          // Only the dot at intCountPosition starts red; onPageSelected recolors the dots after
          // that.
@@ -70,6 +79,23 @@
             view.setBackgroundResource(R.drawable.bg_point_gray);
          }
       }
+   }
+   /**
+    * Returns the margin on each side of a dot, in pixels. It is POINT_MARGIN_DP while the whole
+    * row fits screen_width, taken as dp. Beyond that the width is shared evenly between the dots,
+    * but the margin never drops below POINT_MIN_MARGIN_DP, so a very long row can still overflow.
+    */
+   private int getPointMargin(InitSbannerView.ClassVariable variable, int pointCount, int pointSize) {
+      int margin = Utils.convertDpToPixel(POINT_MARGIN_DP, variable.mContext);
+      float width = variable.mPrefs.getInt("screen_width",0);
+      // Without a stored width or any dots there is nothing to fit.
+      if (width <= 0 || pointCount == 0) {
+         return margin;
+      }
+      int slot = Utils.convertDpToPixel(width, variable.mContext) / pointCount;
+      int fittingMargin = (slot - pointSize) / 2;
+      int minMargin = Utils.convertDpToPixel(POINT_MIN_MARGIN_DP, variable.mContext);
+      return Math.max(minMargin, Math.min(margin, fittingMargin));
    }
    /**
     * The divider is 1 dp tall and #CDCDCD, with 15 dp margins on the sides and bottom.
